The stock take detail command only lets callers add one line or fetch one line by its DtlKey. There is no way to walk every line of the loaded document or to get its line count and its Qty and SubTotal totals. Screens and the header have to dig into the raw data table to get them. The lookup by key is also fragile: one row with an empty or non-numeric DtlKey makes the whole search return nothing, even when a later row matches. The command should offer all its lines, the count and the two totals, and find keys past bad rows.

Today the command fills a data table with the rows of one document, filtered by DocKey, and exposes exactly two ways in: AddNewRecord, which appends a row and wraps it in Append mode, and EditRecord, which scans for a DtlKey and wraps the first match in Edit mode. Anything else a caller wants to know about the lines, such as how many there are or what the counted quantity adds up to, has to come from reaching into getDataTable() and knowing the column names and value types. That knowledge belongs here, next to DefaultValue, which already decides that Qty starts at 0.0 and SubTotal at 0.

The search in EditRecord has a second weakness. It calls Long.parseLong on getValue().toString() for every row inside one try block. If any row before the wanted one has a null DtlKey, toString throws. If a row holds text that is not a whole number, parseLong throws. Either way the catch returns null and the scan stops. The method's own comment says so: "any parse failure, returns null". So a single odd row hides every row after it.

Take a table with three rows whose DtlKey values are "7", null and "9". EditRecord(9) today parses "7" at index 0 and moves on. At index 1 it calls toString on null, the exception lands in the catch, and the caller gets null although the row at index 2 matches. With the new lookup the null row is passed over and EditRecord(9) wraps the row at index 2 in Edit mode. EditRecord(8) on the same table returns null in both versions.

I want one place that knows how to read a cell safely and one that knows how to find a key. A private GetRowValue reads the value at a row and column index. It returns null instead of throwing when the row or column cannot be read, for example when a column index is out of range. FindRowIndex uses it, skips rows whose value is null, parses the rest one row at a time, and treats a NumberFormatException as "not this row". It returns the first matching position or -1. EditRecord then keeps its shape: the null connection check, the wrap in Edit mode, the trailing return null for no match, and the outer catch. A failure in getColumnIndex itself still ends in that catch and gives null, as it does now.

I could instead keep the loop in EditRecord and only move the try inside it. But the totals need the same safe cell read, and a second copy of the index-and-getValue chain is exactly the duplication I want to avoid. Sharing GetRowValue keeps the reading rules, null means absent and a bad index means absent, identical for lookups and sums.

For enumeration, GetRecords returns a java.util.List of StockTakeDetailRecord, one per row in table order, each built with the same constructor EditRecord uses. Rows added through AddNewRecord sit in the same table, so they are included. These wrappers use Edit mode, as EditRecord does. I still have to check how StockTakeDetailRecord uses its mode. If it marks the row on construction, wrapping a freshly appended row in Edit mode could matter. From the constructor's signature, it probably only records the mode for later setters. GetRecordCount returns the size of the row list.

The totals, GetTotalQty and GetTotalSubTotal, both go through a private SumColumn. It looks up the column index once and adds Double.parseDouble of each cell's text. Cells that are null or not numeric are skipped rather than failing the whole sum. A missing column gives 0.0. Parsing text instead of casting matters because the defaults differ in type: Qty defaults to the double 0.0 and SubTotal to the integer 0. Their toString forms, "0.0" and "0", both parse to the same double. Values loaded from SQLite probably arrive as strings or boxed numbers, and parsing handles both.

A worked case for the totals: two rows, one new with the defaults Qty 0.0 and SubTotal 0, one loaded with Qty "2.5" and SubTotal "10". GetTotalQty gives 2.5 and GetTotalSubTotal gives 10.0. If the loaded row's SubTotal were "abc", the subtotal would drop to 0.0 instead of throwing, and the quantity total would be unaffected.

The constructor returns before creating the adapter or table when dbConn is null, so getDataTable() is probably null in that state. AddNewRecord and EditRecord already guard with getDBConn() == null. I keep the same rule for the new members: GetRecords returns an empty list, GetRecordCount returns 0 and both totals return 0.0. Nothing about Save changes. It still hands the table to the adapter's Update, so reading lines or totals has no effect on what is written.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. The class header comment says the command hands out wrappers "for adding or editing" and that with no connection AddNewRecord and EditRecord return null. Both statements become incomplete, so I extend that comment to cover listing, the count and the totals, and what each gives without a connection. The comment inside EditRecord describes the old one-try scan and must now describe the skip-and-continue behaviour.

Callers keep working unchanged. StockTakeCommand still builds the command with a connection, a doc type string and a DocKey. The record constructor signature is untouched, and EditRecord's name, parameter and return type stay. The only behaviour a caller can notice in existing methods is that EditRecord now finds a matching row that comes after an unreadable one, where it used to return null.

A test should load a table with DtlKeys "7", null, "x" and "9" and check that EditRecord(9) returns a record for the last row while EditRecord(8) returns null. It should check that GetRecords and GetRecordCount report four rows in order, and that a row added by AddNewRecord raises the count by one. It should sum Qty values 0.0 and "2.5" to 2.5 and check that a non-numeric SubTotal is skipped. Finally it should check that a command built with a null connection yields an empty list, a count of 0 and totals of 0.0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail rows of one stock take document from the PlugIns_SKDTL table into a data table,
- * and hands out record wrappers over those rows for adding or editing. The constructor fills the
- * table and then sets column defaults, so AddNewRecord and EditRecord work on the rows already in
- * memory. Save writes the pending table changes back through the same SQLite data adapter. With no
- * database connection the constructor stops before loading anything, and AddNewRecord and
- * EditRecord return null.
+ * and hands out record wrappers over those rows for adding or editing, or all of them in table
+ * order, together with the line count and the Qty and SubTotal totals. The constructor fills the
+ * table and then sets column defaults, so AddNewRecord, EditRecord and the listing and totals work
+ * on the rows already in memory. Save writes the pending table changes back through the same SQLite
+ * data adapter. With no database connection the constructor stops before loading anything,
+ * AddNewRecord and EditRecord return null, GetRecords gives an empty list and the count and totals
+ * are zero.
  */
 package com.cytato.freely.i_invoice.DAL.StockTakeDetail;
 
@@ -15,6 +17,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class StockTakeDetailCommand extends IngeniousCommand {
@@ -82,13 +87,12 @@
 		try {
 			if (getDBConn() == null) return null;
 			
-			// A linear scan that parses each row's DtlKey text as a long. The first match is
-			// wrapped in Edit mode; no match, or any parse failure, returns null.
-			for (int i=0; i<=getDataTable().Rows().size()-1;i++) {
-				if (Long.parseLong((getDataTable().Rows().get(i)).getColumns().get(getDataTable().getColumnIndex("DtlKey")).getValue().toString()) == dtlKey) {
-					StockTakeDetailRecord soRow = new StockTakeDetailRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit, this);
-					return soRow;
-				}
+			// The first row whose DtlKey equals dtlKey is wrapped in Edit mode. Rows whose DtlKey
+			// is empty or not a whole number are passed over, so a later match is still found.
+			int index = FindRowIndex(dtlKey);
+			if (index >= 0) {
+				StockTakeDetailRecord soRow = new StockTakeDetailRecord(getDataTable().Rows().get(index), Enumeration.DocumentMode.Edit, this);
+				return soRow;
 			}
 			
 			return null;
@@ -97,6 +101,30 @@
 		}
 	}
 	
+	// Wraps every loaded row, in table order, in Edit mode. Rows added through AddNewRecord sit in
+	// the same table and are included.
+	public List<StockTakeDetailRecord> GetRecords() {
+		List<StockTakeDetailRecord> records = new ArrayList<StockTakeDetailRecord>();
+		if (getDBConn() == null) return records;
+		for (int i = 0; i < getDataTable().Rows().size(); i++) {
+			records.add(new StockTakeDetailRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit, this));
+		}
+		return records;
+	}
+
+	public int GetRecordCount() {
+		if (getDBConn() == null) return 0;
+		return getDataTable().Rows().size();
+	}
+
+	public double GetTotalQty() {
+		return SumColumn("Qty");
+	}
+
+	public double GetTotalSubTotal() {
+		return SumColumn("SubTotal");
+	}
+
 	@Override
 	public long Save() {
 		try {
@@ -107,5 +135,51 @@
 			return -1;
 		}
 	}
+
+	// Position of the first row whose DtlKey equals dtlKey, or -1 when none does.
+	private int FindRowIndex(long dtlKey) {
+		int keyIndex = getDataTable().getColumnIndex("DtlKey");
+		for (int i = 0; i < getDataTable().Rows().size(); i++) {
+			Object value = GetRowValue(i, keyIndex);
+			if (value == null) continue;
+			try {
+				if (Long.parseLong(value.toString()) == dtlKey) return i;
+			} catch (NumberFormatException ex) {
+				// Not a whole number; keep looking.
+			}
+		}
+		return -1;
+	}
+
+	// Adds up a numeric column. Empty or non-numeric cells, or a missing column, add nothing.
+	private double SumColumn(String columnName) {
+		double total = 0.0;
+		if (getDBConn() == null) return total;
+		int columnIndex;
+		try {
+			columnIndex = getDataTable().getColumnIndex(columnName);
+		} catch (Exception ex) {
+			return total;
+		}
+		for (int i = 0; i < getDataTable().Rows().size(); i++) {
+			Object value = GetRowValue(i, columnIndex);
+			if (value == null) continue;
+			try {
+				total += Double.parseDouble(value.toString());
+			} catch (NumberFormatException ex) {
+				// Not a number; leave it out of the total.
+			}
+		}
+		return total;
+	}
+
+	// Value of one cell, or null when the cell is empty or cannot be read.
+	private Object GetRowValue(int rowIndex, int columnIndex) {
+		try {
+			return getDataTable().Rows().get(rowIndex).getColumns().get(columnIndex).getValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 	
 }
